When a caller passes its own controller builder, every load and every fallback to the next url wraps the builder's current listener in one more forwarding layer. The earlier retry listeners stay attached, so a later failure wakes all of them. They can then start duplicate loads, or act on views from earlier bindings when a builder is reused in a list. The request is also built twice per attempt, and it reaches the builder in a fragile order. The builder should carry only the caller's own listener plus the retry listener for the current attempt, however often it is reused.

Today loadUrlAt builds an ImageRequestBuilder for the url at the given index. It then calls buildController with the parsed Uri, and when no ControllerBuilder is given, buildController builds a second request from the same Uri. When a ControllerBuilder is given, buildController reads its current listener and installs either the new RetryControllerListener alone or ForwardingControllerListener.of(prev, listener). It then returns controllerBuilder.build(), which per the existing comment is the wrapper's underlying builder. Back in loadUrlAt, the first request is set on the wrapper and the underlying builder is built. The result goes to the view, and pendingUrls records the list and index + 1 under the new controller's id.

The weakness is in how prev is read. On the first attempt prev is the caller's listener L, and the builder ends up with F(L, R0). When url 0 fails, R0 calls loadUrlAt for index 1 with the same builder. Now prev is F(L, R0), so the builder gets F(F(L, R0), R1). The controller for url 1 carries that chain, and if url 1 fails both R0 and R1 get onFailure with that controller's id. Both probably look the id up in pendingUrls and may each call loadUrlAt for index 2. Whether the second one still finds the entry depends on the order in which the retry listener reads and removes it. At best that is wasted work. At worst url 2 loads twice and the chain nests once more.

The same growth happens across separate load calls. List loaders and view holders probably keep one builder per item and call load on every bind. After ten binds the builder holds ten nested forwarding layers and ten retry listeners, each built with the SimpleDraweeView of its own bind. A failure then fans out to listeners that may push fallback urls into views now showing other content. The caller's L, meanwhile, receives each event only once, from the innermost layer, so the caller never sees anything odd.

My fix is to remember which listeners this helper installed and what each one wraps. I will add a static WeakHashMap from the listener set on a caller builder to the caller listener it stands for, with null when the caller had none. When buildController finds a prev that is a key in that map, it swaps prev for the stored caller listener. It then combines that with the fresh retry listener and records the new combination. The builder therefore always carries either the new RetryControllerListener alone or F(L, Rn), and never an older retry listener. Weak keys fit here. The builder holds its installed listener strongly for as long as it matters, and a replaced combination can be dropped. The key types probably keep identity equality, since neither forwarding nor retry listeners are likely to override equals.

Other ways are possible. One is to look inside a ForwardingControllerListener and strip RetryControllerListener instances out of it. That depends on the forwarding class exposing its members, and it would also strip listeners the caller chained itself. Another is to skip chaining when prev is an instance of RetryControllerListener, but that only handles the case where the caller had no listener. A third is to keep the list and index inside the retry listener rather than in pendingUrls. That would change the contract the retry listener relies on, since it reads pendingUrls and calls loadUrlAt, and I am keeping both names and signatures. The map of installed listeners needs nothing from other classes and leaves a listener the caller swaps in between loads alone: it is not a key, so it counts as the caller's own.

While restructuring buildController I will also make it take the finished ImageRequest and return the built AbstractDraweeController. The request is then built once in loadUrlAt and handed over. On the caller path it is set on the wrapper before the wrapper's build, rather than after it on the strength of the returned builder being the same object. Setting it first works whether the wrapper forwards setImageRequest at once or applies it during build, so the ordering comment in loadUrlAt can go. The no-builder path keeps its shape: a fresh Fresco builder with the request and only the retry listener, now built inside buildController. loadUrlAt still sets the controller on the view and then stores index + 1 under its id, exactly as now.

Take three urls and a caller builder whose listener is L, where the first two urls fail. At present the builder goes from F(L, R0) to F(F(L, R0), R1), and the second failure reaches R0 and R1, possibly loading url 2 twice. With the change, the builder goes from F(L, R0) to F(L, R1), recorded as F(L, R1) mapped to L. The second failure reaches L and R1 only, and url 2 loads once.

With a builder that has no listener, reused for two binds, the present code gives R_a and then F(R_a, R_b), so the first view's retry listener stays live. With the change, the first bind records R_a mapped to null. The second bind unwraps R_a to null and installs R_b alone.

Edge cases are few. A null builder never touches the map. A caller that sets a new listener between loads gets it respected and wrapped once. The map is static and is only touched from the load path, which presumably runs on the main thread like the rest of the drawee work, so I add no locking. The callers pass null or their own options and builder and ignore the return of load, so each of them compiles and behaves as before. The only difference they could observe is the listener left on their builder, which is now one layer deep.

A test should reuse one builder with a caller listener across two load calls and check that it then holds a forwarding listener over L and the second retry listener only. It should also fail the first url of a three-url list, then the second, and check that url 2 is requested exactly once and L gets each failure once. A further case should check that a builder with no listener ends up holding only the latest retry listener.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ss.android.newmedia.data.ImageInfo;
 import com.ss.android.newmedia.data.ImageUrlItem;
@@ -25,10 +26,19 @@
     final static WeakHashMap<String, Pair<List<ImageUrlItem>, Integer>> pendingUrls = new WeakHashMap<>();
 
     /**
-     * Build controller instance.
+     * Listeners this helper installed on caller builders, mapped to the caller's own listener they
+     * stand for (null when the caller had none).
      */
-    private static com.facebook.drawee.controller.AbstractDraweeControllerBuilder buildController(SimpleDraweeView imageView, ImageRequestOptions options,
-                                       ControllerBuilder controllerBuilder, Uri uri) {
+    private final static WeakHashMap<com.facebook.drawee.controller.ControllerListener,
+            com.facebook.drawee.controller.ControllerListener> installedListeners = new WeakHashMap<>();
+
+    /**
+     * Build the controller for one request. A caller builder gets the request and a listener that
+     * forwards to the caller's own listener and a new retry listener; a listener installed here by
+     * an earlier attempt or load is replaced rather than wrapped again.
+     */
+    private static com.facebook.drawee.controller.AbstractDraweeController buildController(SimpleDraweeView imageView, ImageRequestOptions options,
+                                       ControllerBuilder controllerBuilder, ImageRequest request) {
         RetryControllerListener listener = new RetryControllerListener(imageView, options, controllerBuilder);
 
         // Without a caller builder, a fresh Fresco builder is used, carrying the request and only
@@ -36,20 +46,33 @@
         if (controllerBuilder == null) {
             final com.facebook.drawee.controller.AbstractDraweeControllerBuilder newBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
             return ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) newBuilder
-                    .setImageRequest(buildRequest(options, uri).build()))
-                    .setControllerListener(listener);
+                    .setImageRequest(request))
+                    .setControllerListener(listener)
+                    .build();
         } else {
             com.facebook.drawee.controller.ControllerListener prev = controllerBuilder.getControllerListener();
 
-            // An existing listener is kept and chained with the retry listener through a
+            // A listener installed by an earlier attempt or load stands for the caller's own
+            // listener, so it is unwrapped first; otherwise every retry nests one more forwarding
+            // layer and every earlier retry listener fires again on the next failure.
+            if (prev != null && installedListeners.containsKey(prev)) {
+                prev = installedListeners.get(prev);
+            }
+
+            // The caller's listener is kept and chained with the retry listener through a
             // forwarding listener, so both receive events.
+            com.facebook.drawee.controller.ControllerListener combined;
             if (prev == null) {
-                controllerBuilder.setControllerListener(listener);
+                combined = listener;
             } else {
-                controllerBuilder.setControllerListener(
-                        com.facebook.drawee.controller.ForwardingControllerListener.of(prev, listener));
+                combined = com.facebook.drawee.controller.ForwardingControllerListener.of(prev, listener);
             }
-            return controllerBuilder.build();
+            installedListeners.put(combined, prev);
+            controllerBuilder.setControllerListener(combined);
+            controllerBuilder.setImageRequest(request);
+
+            // build on the wrapper returns its underlying builder, which then builds the controller.
+            return controllerBuilder.build().build();
         }
     }
 
@@ -77,17 +100,9 @@
      */
     static void loadUrlAt(SimpleDraweeView draweeView, ImageRequestOptions options,
                           ControllerBuilder controllerBuilder, List<ImageUrlItem> urlList, int index) {
-        ImageRequestBuilder requestBuilder = buildRequest(options, Uri.parse(urlList.get(index).url));
-        com.facebook.drawee.controller.AbstractDraweeControllerBuilder controller;
-        controller = buildController(draweeView, options, controllerBuilder,
-                Uri.parse(urlList.get(index).url));
-
-        // build on the wrapper returns its underlying builder, the same object held in controller,
-        // so this request lands on it before controller.build below.
-        if (controllerBuilder != null) {
-            controllerBuilder.setImageRequest(requestBuilder.build());
-        }
-        com.facebook.drawee.controller.AbstractDraweeController builtController = controller.build();
+        ImageRequest request = buildRequest(options, Uri.parse(urlList.get(index).url)).build();
+        com.facebook.drawee.controller.AbstractDraweeController builtController =
+                buildController(draweeView, options, controllerBuilder, request);
         draweeView.setController(builtController);
 
         // Storing index + 1 lets the retry listener resume at the next url; the map holds its id
